The order detail bean hands the price to the to-confirm screen only as the raw string from the server. Any screen that wants to show the amount consistently, compare it or do arithmetic with it has to parse it on its own, and a missing or malformed price then becomes either a crash or ad-hoc checks scattered around. The order should itself be able to say whether it carries a usable price, give that price as a number with a caller-chosen fallback, and give display text with two decimals that does not depend on the device locale.

The bean maps the order detail reply for the to-confirm screen. Every value in OrderBean except address_all is a String, including price, and the comment above the price field already warns that formatting or arithmetic needs parsing first. That parsing lives nowhere today. getPrice returns whatever the server sent, so each screen that reads the order has to decide for itself how to turn "12.5" into a number and what to do with null, an empty string or text that is not a number.

The cause of the gap is simply that the bean is a plain mapping target. Nothing stops it from also interpreting one of its own fields, and the price is the field whose meaning is unambiguous: it is an amount. The time values are also strings, but their format is not something I can pin down from these lines, so I leave them alone and keep the warning about them in the comment.

What I want is three small public capabilities on OrderBean: a check that the price is a usable finite number, the price as a double with a fallback the caller supplies, and the price as display text with two decimals. All three rest on one private static helper so that they agree on what counts as a readable price. The helper returns a Double, with null meaning "not readable", which keeps the three public methods free of duplicated try/catch blocks.

I considered having the numeric accessor throw on bad input, the way Double.parseDouble does, but that just moves the crash from the screen into the bean. A fallback parameter makes the caller state the default it wants, 0 for a sum, perhaps -1 to mark a missing price, without the bean guessing. I also considered a no-argument overload defaulting to 0, but the explicit fallback is enough and keeps the choice visible at the call site.

For the text form I use String.format with Locale.US and a "%.2f" pattern. Without an explicit locale, a device set to a language that uses a comma as decimal separator would print "12,50", while the rest of the app and the server use a point. The pattern is held in a static final field on OrderBean. Static fields are skipped by the JSON mapping the API layer probably uses, so the constant is never read from or written to the reply; this is worth keeping in mind because every other field in the class is a mapped one.

When the price cannot be read, the text form returns the raw price unchanged rather than an empty string or "0.00". That way the screen still shows whatever the server sent, and an absent price stays null, which is exactly what getPrice returns today. Inventing "0.00" would make a missing price look like a free order, which is worse than showing nothing.

The helper treats null as unreadable, trims surrounding blanks and lets Double.parseDouble decide the rest, catching NumberFormatException. An empty or all-blank string throws there, so it lands in the catch and yields null. Double.parseDouble also accepts "NaN" and "Infinity"; neither is a sensible amount, and formatting them would print "NaN" or "Infinity" on the screen, so the helper rejects non-finite results explicitly. I do not strip thousands separators or currency signs: nothing in this file says the server sends them, and guessing would silently change amounts.

Four examples. With price "12.5", getPrice still returns "12.5"; the new check says true, the numeric form with fallback 0 returns 12.5 and the text form returns "12.50". With price "abc", getPrice returns "abc" as before; the check says false, the numeric form returns whatever fallback is passed, say -1.0, and the text form returns "abc". With price " 100 " the numeric form gives 100.0 and the text form "100.00". With price null the check is false and the text form returns null.

Nothing existing changes. The fields, their names and getPrice stay as they are, so the JSON mapping and the Retrofit declaration that returns Observable of OrderInFoBean keep working, and the to-confirm activity that subscribes to it compiles unchanged. The new methods are additive; callers opt in where they display or compute the price. Because the new members are methods and a static constant, the stored shape of the reply is untouched.

Besides the methods, a few comments have to follow. The field comment on price should say that the price now has parsing accessors while the time values still need parsing by the caller. The file header and the class javadoc describe what the bean provides, so they should mention that the order can read and format its price. The only new import is java.util.Locale.

A test should pin down the cases above: "12.5" gives 12.5 and "12.50"; an integer string gives two trailing zeros; surrounding blanks are ignored; null, empty, blank, "abc", "NaN" and "Infinity" all make the check false, return the fallback from the numeric form and return the raw value from the text form. It should also run the text form under a default locale with a comma separator and confirm the output still uses a point.

One smaller point: the helper is static and takes the string as a parameter rather than reading the field, so it can be exercised directly and would also serve another string price field if one is added to this order later, without the public methods changing shape.

@@ -3,14 +3,18 @@
  * a message and an order. The order holds its number, price and creation time, the fields zhaddr,
  * hwxx, cxcc, jzjx, zhtime, paytype, z_realname, z_mobile and remark, and an address_all block
  * with name, mobile and address. Unlike the pay bean it has no id, and unlike the evaluate bean
- * its address has no province, city or area.
+ * its address has no province, city or area. The order can also read its price string as a
+ * number and format it with two decimals for display.
  */
 package com.example.zgwuliupingtai.bean;
 
 import com.example.zgwuliupingtai.base.BaseBean;
 
+import java.util.Locale;
+
 /**
- * order.detail read by the to-confirm screen.
+ * order.detail read by the to-confirm screen. The order's price can be checked, read as a number
+ * and formatted without parsing it at the call site.
  */
 public class OrderInFoBean extends BaseBean {
     /**
@@ -36,10 +40,17 @@
         }
 
         public static class OrderBean {
+            /**
+             * Pattern used by getPriceText. Static, so it is never read from or written to the
+             * reply.
+             */
+            private static final String PRICE_FORMAT = "%.2f";
+
             private String ordersn;
             /**
              * Price and every time value are strings, so formatting or arithmetic needs parsing
-             * first.
+             * first. For the price, hasPrice, getPriceValue and getPriceText do that parsing; the
+             * time values still have to be parsed by the caller.
              */
             private String price;
             private String createtime;
@@ -60,6 +71,35 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Whether the price string holds a finite number that getPriceValue can return.
+             */
+            public boolean hasPrice() {
+                return parsePrice(price) != null;
+            }
+
+            /**
+             * Price as a number, or the given fallback when the reply carries no price or one
+             * that is not a finite number.
+             */
+            public double getPriceValue(double fallback) {
+                Double value = parsePrice(price);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Price with two decimals and a point as separator whatever the device locale, for
+             * example "12.50" for "12.5". A price that cannot be read is returned as it came, so
+             * the screen still shows what the server sent.
+             */
+            public String getPriceText() {
+                Double value = parsePrice(price);
+                if (value == null) {
+                    return price;
+                }
+                return String.format(Locale.US, PRICE_FORMAT, value);
             }
 
             public String getCreatetime() {
@@ -107,6 +147,25 @@
             }
 
             /**
+             * Reads a price string, ignoring surrounding blanks. Returns null for null, blank,
+             * malformed, NaN or infinite values.
+             */
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Shares its name with the address blocks of the other order beans, but it is a
              * separate type with its own fields.
              */
